Every notification sync runs both database operations, even when one of them has nothing to do. A response with no deleted notifications still calls the delete-by-guid step with an empty list. An empty response opens the database twice to write nothing. The sync should touch the database only for work that exists: skip the delete when nothing was deleted, skip the insert when nothing is left to store, and do neither for an empty response. The cache timestamp and the error reporting should behave exactly as they do today.

The downloader fetches the notification list, parses it and maps it into Notification objects. NotificationsSplitter then sorts each item into a deleted list or a not-deleted list by the deleted flag. It always returns a Single.zip of two writes: DeleteNotificationByGuid over the deleted list and InsertNotification over the rest. Actions.toFunc of an empty Action2 combines them, so the zipped value is null. The result runs on the io scheduler, and CacheTimestampSync receives it on success.

The weakness is that both writes run unconditionally. Most sync responses probably carry no deleted notifications at all, so the delete step usually gets an empty list. A quiet account may get an empty response and still pay for two database round trips. Each of those is a real unit of work on the io scheduler. Each is also a chance for a failure that has nothing to do with the data, for example a storage error raised while writing an empty batch. That failure would go to SyncErrorHandler and keep the NOTIFICATION timestamp from being recorded.

Take five items with two marked deleted. Today the delete runs with 2 and the insert with 3, and after this change both still run through the same zip. Now take five items with none deleted. Today DeleteNotificationByGuid runs with an empty list and InsertNotification with 5; afterwards only the insert runs. For an empty response, both writes run today with empty lists, and afterwards neither runs. In all three cases the chain still emits null and the timestamp is still recorded.

I am choosing four branches after the split over the other shapes the code suggests. One option is to keep the zip and feed it a no-op Single whenever a list is empty. That would mean building a stand-in for one of the write classes or wrapping Single.just at the call site, and it hides the intent. A second option is to have DeleteNotificationByGuid and InsertNotification return early on empty input. Those classes live elsewhere and may have other callers that rely on their current behaviour, which I would still have to check, so this file should own the decision. Zipping an Iterable of Singles is a third option, but it depends on a zip overload this file does not use. Explicit branches on isEmpty() are easy to read and rely only on Single.just, Single.map and Single.zip.

The value each branch emits needs care. The zip always emits null, and CacheTimestampSync probably ignores the value anyway, but I do not want the single-write branches to pass along whatever a write returns. So I add a small static nested Func1 that maps any value to null, and the insert-only and delete-only branches map through it. The empty branch uses Single.just(null). Every path then emits exactly what the zip emits today, and nothing downstream sees a new type.

Threading stays as it is. The chosen Single still goes through subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()) in every branch. This includes the trivial Single.just branch, so the success callback keeps arriving on the same kind of thread as before. Errors from whichever write runs still travel through flatMap to SyncErrorHandler unchanged.

Three comments become inaccurate and need fixing. The file header says both operations are zipped. The note in call() says the timestamp is recorded only when both database writes succeed; it becomes "whichever writes run". The comment above the return only says deleted notifications are removed and the others stored, and it should now also explain the skipping, with an example.

A test should cover four cases, checking which of DeleteNotificationByGuid and InsertNotification is invoked and that the subscriber sees null:
- an empty list runs neither write and still records the timestamp;
- an all-live list runs only the insert;
- an all-deleted list runs only the delete;
- a mixed list runs both with the same 2/3 split as today.

A failure in a single write should still reach the error handler and leave the timestamp unrecorded.

Nothing the callers rely on changes. The injection component still assigns the notificationApi and notificationStore fields, and NotificationSyncTask still holds the downloader as a NotificationDownloader. The class name, the public fields and call(Object) keep their signatures. The only behaviour callers could notice is fewer database operations and fewer spurious failures.

@@ -2,8 +2,10 @@
  * Downloads the notification list and mirrors it in local storage. The response is parsed with
  * notificationApi.response and mapped into Notification objects with JsonListMapper. The list is
  * then split by the deleted flag: deleted notifications are removed by guid and the rest are
- * inserted. Both database operations are zipped and run on the io scheduler. On success
- * CacheTimestampSync records the NOTIFICATION cache key, and errors go to SyncErrorHandler.
+ * inserted. A database operation runs only when its list is non-empty; when both are needed they
+ * are zipped, and an empty response writes nothing. Whatever runs is placed on the io scheduler.
+ * On success CacheTimestampSync records the NOTIFICATION cache key, and errors go to
+ * SyncErrorHandler.
  */
 package velrato.android.virtuagym.structure.domain.notifications.sync;
 
@@ -38,8 +40,8 @@
     @Override
     public final void call(Object o) {
         SingleSubscriber singleSubscriber = (SingleSubscriber) o;
-        // The cache timestamp is recorded only when the whole chain, including both database
-        // writes, succeeds.
+        // The cache timestamp is recorded only when the whole chain, including whichever database
+        // writes are needed, succeeds.
         CacheTimestampSync cacheTimestampSync = new CacheTimestampSync(singleSubscriber, "notifications downloaded", SyncCache.CacheKey.NOTIFICATION);
         SyncErrorHandler errorHandler = new SyncErrorHandler(singleSubscriber);
         notificationApi.execute(new NotificationListRequest())
@@ -47,6 +49,18 @@
                 .map(new JsonListMapper(notificationApi.notification))
                 .flatMap(new NotificationsSplitter())
                 .subscribe(cacheTimestampSync, errorHandler);
+    }
+
+    /**
+     * Drops the value of a single database write so that every branch of the splitter completes
+     * with null, exactly as the zipped pair of writes does.
+     */
+    static final class IgnoreResult implements Func1 {
+
+        @Override
+        public final Object call(Object o) {
+            return null;
+        }
     }
 
     final class NotificationsSplitter implements Func1 {
@@ -68,9 +82,23 @@
                 }
             }
 
-            // Deleted notifications are removed locally, the others are stored.
-            Action2 f = Actions.empty();
-            return Single.zip(new DeleteNotificationByGuid(deletedNotifications).execute(), new InsertNotification(notDeletedNotifications).execute(), Actions.toFunc(f))
+            // Deleted notifications are removed locally, the others are stored. Only non-empty
+            // lists reach the database: five items with none marked deleted run only the insert,
+            // and an empty response touches neither table but still completes with null.
+            Single writes;
+            if (deletedNotifications.isEmpty() && notDeletedNotifications.isEmpty()) {
+                writes = Single.just(null);
+            } else if (deletedNotifications.isEmpty()) {
+                writes = new InsertNotification(notDeletedNotifications).execute()
+                        .map(new IgnoreResult());
+            } else if (notDeletedNotifications.isEmpty()) {
+                writes = new DeleteNotificationByGuid(deletedNotifications).execute()
+                        .map(new IgnoreResult());
+            } else {
+                Action2 f = Actions.empty();
+                writes = Single.zip(new DeleteNotificationByGuid(deletedNotifications).execute(), new InsertNotification(notDeletedNotifications).execute(), Actions.toFunc(f));
+            }
+            return writes
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io());
         }
